Submitting the bind or rebind form can send a request with no token at all. Once a code is requested, the screen treats that number as the one the code went to, even before the server answers. If the code request fails, or the user submits before it returns, the submit passes the number check and goes out with a null token. The server can only reject that, and the user gets a confusing error. Until a code request for the current number has succeeded, a submit should show the existing tip and send nothing, in both the bind and rebind flows.

Right now, once the phone number validates and the send button is disabled, `onSendSmsClicked` does three things. It clears the cached token (`mBindPhoneTokenInfo` or `mReBindPhoneTokenInfo`), sets `mVerCodeMobile = mMobile`, and only then fires the code request. Once both validators pass, `onSubmitBind` refuses to submit only when `mVerCodeMobile` differs from the freshly validated `mMobile`. Since the number is recorded before any answer arrives, that check passes even when no token exists. `requestBindPhone` and `requestReBindPhone` then turn a null token info into a null token string and send it with the code. The comment in `onSendSmsClicked` admits this outright: a submit before the answer, or after a failure, "sends a null token".

Here is a concrete case. The user types 13800000000 and taps send, and the code request fails. `onRequestBindPhoneVerCodeFailed` re-enables the button, but `mVerCodeMobile` still holds "13800000000" and the token is null. The user types any code, say 123456, and taps submit. Both validators pass, the numbers match, and `requestBindPhone` runs with bindMobileToken null. The server probably rejects it, so the user sees a server error instead of being told to get a code first. The same happens if submit is tapped while the code request is still in flight.

The cleanest fix is to make `mVerCodeMobile` mean what its name says: the number a code was actually sent to. I will clear it together with the token when a new request starts. It gets set again only in the success handlers, from the `mobile` value each request already captures and passes to its callbacks. Until now that parameter was unused in the success handlers. Setting the number and the token in the same handler keeps the pair consistent, because both come from one response.

I considered a separate null check on the token inside `onSubmitBind`, or inside the two submit request methods. That would duplicate what the number check already expresses and need its own message. It would also leave `mVerCodeMobile` claiming a code was sent when none was. Moving where the number is recorded reuses the existing tip, `wallet_modify_mobile_verifysms_fail`, which already covers "the code you have does not belong to this number". With the fix, "you have no code yet" falls into that same case. No new string and no new branch are needed.

With the new lines, the failing scenario goes like this. Tapping send sets `mVerCodeMobile` to null. The request fails and nothing sets it back. At submit, `ObjectUtils.equals(null, "13800000000")` is false, so the tip appears and nothing is sent. On the success path, the user requests a code for 13800000000 and the response arrives. The handler stores the token and sets `mVerCodeMobile` to "13800000000". A submit with that number goes through with a real token, exactly as before. If the user then edits the number to 13900000000, the mismatch tip still fires, as it does today.

The failure handlers need no change, because the number was already cleared when the request started. Submit failures also leave both the token and the recorded number alone, so the user can still correct a wrong code and resubmit. The countdown and button handling stay the same.

Several comments become false and have to be mended. The one in `onSendSmsClicked` about sending a null token goes. So does the Chinese note on the rebind branch, which claims the number is recorded there, and the first-bind comment saying the number is "recorded here". The doc on `mVerCodeMobile` says it is null "until a code is first requested", and the tip comment in `onSubmitBind` says a submit made "before any code was requested" is refused. Both now need to say "until a code request succeeds".

One edge case remains. If the 60-second countdown ran out while a slow request was still pending and the user sent again, the older success could still land. It would now write a matching number and token pair from one response, which is no worse than before. That case probably needs no extra guard here.

A test should pin down four cases, in both flows. First, a failed code request followed by submit shows the tip and never calls `requestBindPhone` or `requestReBindPhone`. Second, a submit before the code response does the same. Third, a successful response followed by submit sends the returned token. Fourth, editing the number after a successful code still shows the tip.

@@ -201,16 +201,16 @@
         // Stays disabled until the countdown finishes or a failed code request restores it through
         // onFinish.
         mSendSmsButton.setEnabled(false);
+        // The old token and the recorded number are dropped together, so a submit made before
+        // this request answers, or after it fails, fails the number match in onSubmitBind instead
+        // of sending a null token or one tied to an earlier code. Only the success handler records
+        // the number again.
+        mVerCodeMobile = null;
         if (isRebind) {
-            // Dropping the old token means a submit made before this request answers, or after it
-            // fails, sends a null token rather than one tied to an earlier code.
             mReBindPhoneTokenInfo = null;
-            mVerCodeMobile = mMobile;// 记录需要真实的验证码的手机号
             requestReBindPhoneVerCode();
         } else {
             mBindPhoneTokenInfo = null;
-            // Recorded here so onSubmitBind can detect a number edited after the code was sent.
-            mVerCodeMobile = mMobile;
             requestBindPhoneVerCode();
         }
     }
@@ -225,7 +225,7 @@
         }
         if (isRebind) {
             // A code sent to one number with the field then edited to another shows a tip and
-            // sends nothing, as does a submit made before any code was requested.
+            // sends nothing, as does a submit made before any code request has succeeded.
             if (!ObjectUtils.equals(mVerCodeMobile, mMobile)) {
                 PaySupport.showTip(this, getString(R.string.wallet_modify_mobile_verifysms_fail));
             } else {
@@ -311,6 +311,9 @@
         // Stores the response as the token requestBindPhone sends; the cast expects the controller
         // to deliver this type.
         mBindPhoneTokenInfo = (BindPhoneTokenInfo) responseObj;
+        // Recorded only now, together with the token, so onSubmitBind can detect a number edited
+        // after the code was sent.
+        mVerCodeMobile = mobile;
         PaySupport.hideProgress(context);
         PaySupport.showTip(context, BaseApplication.getAppContext().getString(
                 R.string.pay_ali_pay_send_success_toast));
@@ -332,8 +335,8 @@
     protected ReBindPhoneTokenInfo mReBindPhoneTokenInfo; // 内部缓存使用
 
     /**
-     * Null until a code is first requested, so a submit before that always fails the match in
-     * onSubmitBind.
+     * Set only when a code request succeeds and cleared when a new one starts, so a submit without
+     * a received token always fails the match in onSubmitBind.
      */
     protected String mVerCodeMobile; // 记录发送验证码时的手机号
 
@@ -396,6 +399,7 @@
             Object responseObj) {
         // Kept for requestReBindPhone; the next code request clears it first in onSendSmsClicked.
         mReBindPhoneTokenInfo = (ReBindPhoneTokenInfo) responseObj;
+        mVerCodeMobile = mobile;// 记录真实收到验证码的手机号
         PaySupport.hideProgress(context);
         PaySupport.showTip(context, BaseApplication.getAppContext().getString(
                 R.string.pay_ali_pay_send_success_toast));
